The anniversary alarm code has two awkward spots. The notification step works out its label date and day count in two near-identical branches that differ only in which date they use. The helper that finds the upcoming anniversary hides its same-day case behind an empty `if` statement followed by `else`. Both should be simplified so they are easier to read and cannot drift apart, with the notification text and alarm dates unchanged.

In `doAlarmNotifyThread` the code declares `date`, `count` and `strDate` with placeholder values, then branches on `alarmRepeatYN == ALARM_PREPEAT_Y`. The repeating branch sets `date` to `getLongDateDDAYCurrentYear(ddayObject.date)` and passes it to `getKoreanDate` and `calculateDDay`. The other branch passes `ddayObject.date` straight to the same two calls. The two arms differ only in which date goes in. If someone later changes how the label or the count is derived, they have to remember to change both arms. I want to choose the target date once and compute the label and the count from it. The variables can then be declared where they get their real values, without the `0` and `null` placeholders.

The second spot is `getLongDateDDAYCurrentYear`. It reads `if(isSameDay(...)); else{ ... }`, and it needs a comment to explain that the stray semicolon is deliberate. An early return for the same-day case says the same thing directly. Returning `date` there is equivalent to the present fall-through, because the calendar was only set from `date` and never modified, so `calendar.getTimeInMillis()` equals `date`. The two adjustment steps after it stay exactly as they are. Past dates move to the current year, and if that is still before today and not today, they move to next year. With the early return, the comment about the empty statement becomes false and goes away. I considered also routing the first adjustment through `getLongDateCurrentYear`, since it does the same `set(YEAR, ...)`. But that method takes its own `Calendar.getInstance()`, and around midnight on New Year's Eve it could disagree with the `today` used by the second check, so I keep the logic inline.

Edge cases to hold steady: an anniversary falling on today must still yield D-DAY with the original timestamp. A future date must pass through untouched, because `calendar` stays greater than `today` and neither adjustment fires. A past date whose month and day are still ahead this year lands in this year, and one whose month and day have passed lands in next year. Order of effects in `doAlarmNotifyThread` does not matter. The log line uses only `getKoreanDateCurrentYear(ddayObject.date)` and does not depend on the computed values, so moving the declarations after it changes nothing.

An example: an anniversary of 2020-05-10 with repeat on, on a day of 2024-06-01. Today, the repeating branch gives a target of 2025-05-10, a label of "2025년 5월 10일" and a count of -343, shown as "D - 343". After the change the single target expression picks the same 2025-05-10, so the text is identical. With repeat off, both versions use 2020-05-10 directly and produce the same positive "D + n" label. For an anniversary dated today at 09:00, the helper returns that same millisecond value before and after.

A test should pin `getLongDateDDAYCurrentYear` for four dates: today, a future date, a past date with month and day still ahead this year, and a past date with month and day already passed. It should also check that the broadcast path in the existing d-day test still produces the same notification title.

@@ -67,23 +67,15 @@
 
 		if(ddayObject != null ){
 
-			long date = 0; 
-			long count = 0 ;
-			String strDate = null;
 			Logger.d("Notification ddayObject alarmRepeatYN =" + ddayObject.alarmRepeatYN +  " / " + getKoreanDateCurrentYear(ddayObject.date));
 
-
 			// Repeating anniversaries count toward the next occurrence, so the label resets each
-			// year instead of growing.
-			if(ddayObject.alarmRepeatYN == ALARM_PREPEAT_Y){
-				// 매년 반복 
-				date = getLongDateDDAYCurrentYear(ddayObject.date); 
-				strDate = getKoreanDate(date);
-				count = calculateDDay(date);
-			}else{
-				strDate = getKoreanDate(ddayObject.date);
-				count =  calculateDDay(ddayObject.date);
-			}
+			// year instead of growing. The label date and the count both come from this target.
+			// 매년 반복 
+			long date = ddayObject.alarmRepeatYN == ALARM_PREPEAT_Y
+					? getLongDateDDAYCurrentYear(ddayObject.date) : ddayObject.date;
+			String strDate = getKoreanDate(date);
+			long count = calculateDDay(date);
 
 			// noti  text 
 			String dday_count = null;
@@ -212,19 +204,21 @@
 	public static long getLongDateDDAYCurrentYear(long date){
 
 		Calendar today = Calendar.getInstance();
+		// 오늘이 기념일이면 그대로
+		if(isSameDay(today.getTimeInMillis(), date))
+			return date;
+
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(date); //yyyyMMdd
-		// The empty statement after the if means the same-day case keeps the date unchanged.
-		if(isSameDay(today.getTimeInMillis(), date)); else{
-
-			// 기념일과 오늘일자 다르면
-			if(date < today.getTimeInMillis())
-				calendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
-
-			// 올해 기념일이 이미 지났을 경우 내년 기념일로 
-			if(calendar.getTimeInMillis() < today.getTimeInMillis() && !isSameDay(calendar.getTimeInMillis(), today.getTimeInMillis()))
-				calendar.set(Calendar.YEAR, today.get(Calendar.YEAR) + 1);
-		}
+
+		// 기념일과 오늘일자 다르면
+		if(date < today.getTimeInMillis())
+			calendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
+
+		// 올해 기념일이 이미 지났을 경우 내년 기념일로 
+		if(calendar.getTimeInMillis() < today.getTimeInMillis() && !isSameDay(calendar.getTimeInMillis(), today.getTimeInMillis()))
+			calendar.set(Calendar.YEAR, today.get(Calendar.YEAR) + 1);
+
 		return calendar.getTimeInMillis();
 
 	}
